When recognition runs with a minimal X dimension, the pixel size does not agree with how this class classifies that dimension. An X dimension of 3.0 or more counts as large, yet from 3.0 through 6.0 the size comes out as 3 or 4, while the LARGE mode gives 5. Someone who states that the bars are at least 4 pixels wide thus gets the size meant for small codes. A dimension in the large band should never get a smaller size than LARGE does. Sizes below 3.0 and above 6.0, and those of the other modes, should stay as they are.

The X dimension is judged in two ways here, and the two disagree. matchesLargeXDimension says that under USE_MINIMAL_X_DIMENSION anything from 3.0 upward is large, on a par with the LARGE mode. getXDimensionSize never asks that question. It starts from 3, moves to 5 only when the mode is literally LARGE, and under the minimal mode overwrites the result with the X dimension times 0.75, rounded half to even, with a floor of 3.

The floor is the cause. It is the default size, and it applies to the whole minimal mode, whatever band the number falls in. The scaling by 0.75 only reaches 5 once the X dimension passes 6.0, so everything from 3.0 to 6.0 is large by the band rule but gets a size below the one the class itself assigns to large codes.

Take an X dimension of 4.0. Today 4.0 times 0.75 is 3.0, which rounds to 3, and the result is 3, the same as for an X dimension of 2. With the floor tied to the band, matchesLargeXDimension is true, the starting size is 5, and the larger of 5 and 3 is 5. For 6.0 the product is 4.5, which rounds half to even to 4 today; it becomes 5. For 8 the product is 6, which is above either floor, so 6 stays 6.

The fix I want is for getXDimensionSize to take its starting size from matchesLargeXDimension: 5 if it matches, 3 if not. The minimal mode then takes the larger of that starting size and the scaled value. The LARGE mode still gives 5, because the matcher is true for it and the scaling step is skipped. The remaining modes still give 3. The scaling factor and the rounding remain untouched, so the documented examples of 8 and 2 keep their answers.

I could instead raise the factor so that 3.0 scales straight to 5, but that would inflate every larger dimension too, and 8 would no longer give 6. I could also move the start of the large band up to where the scaling reaches 5, but the comment on matchesLargeXDimension says that 3.0 makes isHighQualityScan true, and that answer would then change for settings that work today. Raising the floor inside the band touches only the sizes that are wrong.

There is a step at the boundary: 2.9 gives 3 and 3.0 gives 5. I accept it, because the band has the same step by definition, and the modes have it too, with 3 for NORMAL and 5 for LARGE. Below 3.0 the scaled value is under 2.25 and rounds to 2 at most, so the floor of 3 always decides there, exactly as it does now. From 3.0 on the size is 5 until the scaling overtakes it, and it never drops as the X dimension grows.

Since the size now depends on where the bands lie, I want each limit written once. At present 1.5 stands in both the small and the normal matcher, and 3.0 in both the normal and the large one. If someone moved one copy, the bands would overlap or leave a gap, and the size would follow whichever copy the large matcher holds. Named limits for the starts of the normal and large bands, and named values for the two base sizes, keep these in step. The comparisons stay as they are: each limit belongs to the upper band.

I also want the matchers to check the mode before they look at the number. Today the numeric comparison comes first, so a matcher reads the X dimension even in modes where it has no meaning. getXDimensionSize currently reads it only under the minimal mode, and going through matchesLargeXDimension as it stands would lose that. The conditions are joined by a logical and, so swapping them gives the same answer for every setting. I do it in all three so that they read alike.

The visible effect is on the median smoothing filter, which takes this value as its mask size. With a minimal X dimension from 3.0 through 6.0 it will receive 5 instead of 3 or 4, the same value it already receives in the LARGE mode, so it is no new size for it. A wider mask probably costs somewhat more time on those images, which is the price the LARGE mode pays as well. The method name, parameter and return type stay the same, so callers compile as before.

A test should pin the size under the minimal mode at 2, 2.9, 3.0, 4.0, 6.0 and 8, expecting 3, 3, 5, 5, 5 and 6. It should also set an X dimension such as 4.0 while the mode is NORMAL or AUTO and expect 3, to show that the number is ignored outside the minimal mode, and expect 5 for LARGE. Checks on either side of 1.5 and 3.0 for the small and large answers would guard the shared limits.

@@ -3,7 +3,8 @@
  * branches on. Each public method only calls getters on the settings, so the methods can be called
  * in any order. Under USE_MINIMAL_X_DIMENSION the private matchers split the numeric X dimension
  * into bands: below 1.5 is small, 1.5 up to 3.0 is normal, and 3.0 and above is large. A given X
- * dimension therefore falls in at most one band.
+ * dimension therefore falls in at most one band. The pixel size follows the same split: an X
+ * dimension in the large band never gets a smaller size than the LARGE mode gives.
  */
 package com.aspose.python.barcode.internal.recognition;
 
@@ -17,20 +18,28 @@
 
 public class BarcodeQualityChecks
 {
+    // Where the normal and the large band start under USE_MINIMAL_X_DIMENSION. Both limits are
+    // inclusive, so each one belongs to the upper of the two bands it separates.
+    private static final double NORMAL_BAND_START = 1.5;
+    private static final double LARGE_BAND_START = 3.0;
+
+    // Pixel sizes outside and inside the large band. Under USE_MINIMAL_X_DIMENSION they are the
+    // lower bounds of the scaled size.
+    private static final int DEFAULT_SIZE = 3;
+    private static final int LARGE_SIZE = 5;
+
     /**
      * Returns 3 by default and 5 for LARGE. Under USE_MINIMAL_X_DIMENSION it is the X dimension times 0.75,
-     * rounded and never below 3: 8 gives 6, and 2 gives 3.
+     * rounded, but never below the size of the band the X dimension falls in. That lower bound is 5
+     * in the large band and 3 under it: 8 gives 6, 4 gives 5, and 2 gives 3.
      */
     public static int getXDimensionSize(RecognitionSettings settings)
     {
-        int size = 3;
-        // If large X dimension mode is set
-        if (XDimensionMode.LARGE == settings.getXDimensionMode()) {
-            size = 5;
-        }
+        // LARGE mode and the large band of the minimal mode start from the same size
+        int size = matchesLargeXDimension(settings) ? LARGE_SIZE : DEFAULT_SIZE;
         // In case we have minimal X dimension set
         if (XDimensionMode.USE_MINIMAL_X_DIMENSION == settings.getXDimensionMode()) {
-            size = MathHelper.max(3, (int) MathHelper.roundHalfEven(settings.getXDimension() * 0.75));
+            size = MathHelper.max(size, (int) MathHelper.roundHalfEven(settings.getXDimension() * 0.75));
         }
         return size;
     }
@@ -89,8 +98,8 @@
     private static boolean matchesSmallXDimension(RecognitionSettings settings)
     {
         return (XDimensionMode.SMALL == settings.getXDimensionMode())
-                || (settings.getXDimension() < 1.5
-                && (XDimensionMode.USE_MINIMAL_X_DIMENSION == settings.getXDimensionMode()));
+                || (XDimensionMode.USE_MINIMAL_X_DIMENSION == settings.getXDimensionMode()
+                && settings.getXDimension() < NORMAL_BAND_START);
     }
 
     /**
@@ -101,18 +110,20 @@
     {
         return (XDimensionMode.NORMAL == settings.getXDimensionMode())
                 || (XDimensionMode.AUTO == settings.getXDimensionMode())
-                || (1.5 <= settings.getXDimension() && settings.getXDimension() < 3.0
-                && (XDimensionMode.USE_MINIMAL_X_DIMENSION == settings.getXDimensionMode()));
+                || (XDimensionMode.USE_MINIMAL_X_DIMENSION == settings.getXDimensionMode()
+                && NORMAL_BAND_START <= settings.getXDimension()
+                && settings.getXDimension() < LARGE_BAND_START);
     }
 
     /**
      * Under the minimal mode 3.0 already counts as large, so an X dimension of 3.0 makes
-     * isHighQualityScan true.
+     * isHighQualityScan true and getXDimensionSize return at least the size of the LARGE mode.
+     * The mode is checked first, so the X dimension is read only where it has a meaning.
      */
     private static boolean matchesLargeXDimension(RecognitionSettings settings)
     {
         return (XDimensionMode.LARGE == settings.getXDimensionMode())
-                || (3.0 <= settings.getXDimension()
-                && XDimensionMode.USE_MINIMAL_X_DIMENSION == settings.getXDimensionMode());
+                || (XDimensionMode.USE_MINIMAL_X_DIMENSION == settings.getXDimensionMode()
+                && LARGE_BAND_START <= settings.getXDimension());
     }
 }
